When someone who does not own a live room leaves it in the background, the seat released afterwards is requested for the room's owner, not for the person leaving. That person's own seat stays taken, and the owner may lose theirs. If the room details carry no owner, no seat is released at all.

Leaving should always free the seat of the logged-in user, and nobody else's. If there is no valid login, skip the seat step. Owners should still delete their room and everyone else exit it, but a room whose owner is unknown must never be treated as the user's own.

The trouble comes from one variable doing two jobs. In exitRoom, uid is taken from roomInfo.owner when room_id is set, and from LiveRoomInfoCache.uid otherwise. It is first compared with the login account's videoUserId to get isRoomOwner, so at that point it means the owner. Further down the same uid goes to RoomSeatRepository.leaveSeat, where it ought to mean the person leaving. Those are the same person only when the owner is the one leaving.

Take room 55 with owner 1001 and logged-in user 2002. Today uid is 1001, isRoomOwner is false, exitRoom(55) runs, and then leaveSeat(55, 1001) is called. User 2002 has left the room but no request is ever made for their seat, while a request goes out for the owner's. Whether the server honours that request from somebody else is something I would have to check, but it is wrong either way: it frees the wrong seat or it fails. With the roles separated, the same input still calls exitRoom(55) and then leaveSeat(55, 2002).

The missing owner is the second symptom of the same mix-up. If owner is null, uid becomes 0, isRoomOwner is false for user 2002, the exit runs, and the seat step stops at the illegal uid message with the value 0. Yet the login id is known at that moment, so there is no reason to give up. Once the seat step depends on the logged-in user, this case ends in leaveSeat(55, 2002) as well.

So I want two values: ownerUid, resolved exactly as uid is now, and selfUid, read from the login service. ownerUid decides only between deleting and exiting; selfUid decides only whose seat is released. I considered keeping uid and swapping in the login id just in the leaveSeat call, but the guard above it would still test the owner's id, so the missing-owner case would stay broken, and a single vague name is what invited the mistake. I also leave the resolution of the owner alone: taking it from the same source as the room id keeps a room from RoomInfo from being paired with a cached uid.

The ownership comparison deserves care, because 0 doubles as the value for an unknown owner. If videoUserId is also 0, which is probably what a logged-out account gives, the present comparison 0 == 0 yields true and the user is taken for the owner of a room whose owner nobody knows. Requiring ownerUid to be positive before comparing turns that into an ordinary exit. For any positive owner id the answer is the same as today.

The seat guard keeps its shape and its message, but now tests selfUid. With owner 1001 and a login id of 0, the present code would go on to ask for seat release for 1001; the new code exits the room and then logs the illegal uid 0 and stops. By then only an exit can have run, since being the owner now requires a positive matching id, so the comment beside the guard has to say that. The file header and the general log line also speak of a single user and need to name the two roles.

The cached path is the part I am least sure of. LiveRoomInfoCache.uid is compared with the login id to decide ownership, so I go on treating it as the owner's. If it turns out to hold the local user's id, the seat result is unchanged whenever it matches the login. What that cache really stores should be confirmed separately; I do not want to change the delete decision on a guess.

BackToLastRoomDialogListener calls exitRoom with just a RoomInfo, and that signature stays as it is. Tests should pin down the arguments reaching the repositories: a non-owner with owner 1001 and login 2002 releases 2002, an owner with both ids 1001 still deletes and releases 1001, a null owner exits and releases the login id, and a login id of 0 with a null owner exits without deleting and without touching any seat.

@@ -1,7 +1,8 @@
 /*
- * Exits a live room in the background on the work scope. The room and user come from the given
- * RoomInfo, or from LiveRoomInfoCache when its room_id is null. The room owner deletes the room,
- * while anyone else exits it. After that, the user's seat is released.
+ * Takes the logged-in user out of a live room in the background on the work scope. The room and its
+ * owner come from the given RoomInfo, or from LiveRoomInfoCache when its room_id is null. The room
+ * owner deletes the room, while anyone else exits it. After that, the seat of the logged-in user is
+ * released, whoever owns the room.
  */
 package com.tencent.bbg.roomlive.util
 
@@ -18,6 +19,12 @@
 
     private const val TAG = "LiveRoomGlobalManager"
 
+    /**
+     * Takes the logged-in user out of the room described by [roomInfo] and releases their seat.
+     *
+     * The owner in [roomInfo] only decides whether the room is deleted or exited. A room whose owner
+     * is unknown is exited, never deleted.
+     */
     fun exitRoom(roomInfo: RoomInfo) {
         Injection.workScope.launch {
             // A null room_id falls back to the cached id. A non-positive id, including the cached
@@ -28,15 +35,18 @@
                 return@launch
             }
 
-            // uid comes from the same source as roomId, so a room id from RoomInfo is never paired
-            // with a cached uid.
-            val uid = if (roomInfo.room_id != null) {
+            // ownerUid only decides between deleting and exiting the room. It comes from the same
+            // source as roomId, so a room id from RoomInfo is never paired with a cached uid.
+            val ownerUid = if (roomInfo.room_id != null) {
                 roomInfo.owner?.uid ?: 0
             } else {
                 LiveRoomInfoCache.uid
             }
-            val isRoomOwner = uid == RAFT.get(ILoginService::class.java).getLoginAccountWrapper().videoUserId
-            Logger.i(TAG, "roomId=$roomId, uid=$uid, isRoomOwner=$isRoomOwner")
+            // selfUid is the user who leaves, and the only one whose seat may be released.
+            val selfUid = RAFT.get(ILoginService::class.java).getLoginAccountWrapper().videoUserId
+            // An unknown owner has uid 0 and must not match a missing login that is 0 as well.
+            val isRoomOwner = ownerUid > 0 && ownerUid == selfUid
+            Logger.i(TAG, "roomId=$roomId, ownerUid=$ownerUid, selfUid=$selfUid, isRoomOwner=$isRoomOwner")
 
             if (!isRoomOwner) {
                 val result = RoomLiveRepository.exitRoom(roomId)
@@ -54,14 +64,14 @@
                 }
             }
 
-            // A missing owner gives uid 0, which skips leaveSeat even though the exit or delete
-            // above has already run.
-            if (uid <= 0) {
-                Logger.i(TAG, "leaveSeat uid illegal uid = ${uid}")
+            // Without a valid login there is no user to release a seat for, so leaveSeat is skipped
+            // even though the exit above has already run.
+            if (selfUid <= 0) {
+                Logger.i(TAG, "leaveSeat uid illegal uid = $selfUid")
                 return@launch
             }
 
-            val result = RoomSeatRepository.leaveSeat(roomId, uid)
+            val result = RoomSeatRepository.leaveSeat(roomId, selfUid)
             if (result.isSuccess()) {
                 Logger.d(TAG, "leaveSeat suc")
             } else {
